While an enter/exit transition is measured, the caller's expand and shrink size functions both run for every state, including Visible, where neither result is used. An entry function that is costly or throws can therefore disturb an exit it has nothing to do with. The offset rule is similar: it checks alignments before the state, in deeply nested branches, although only the exit can move the child.

Each size function should run only for the state it describes, and the exit offset rule should be readable by itself. Animated sizes and offsets must stay the same.

The size target function answers one question: how big should the layout be in a given state. Today it does more work than that. It reads the expand change and computes an entry size, then reads the shrink change and computes an exit size, and only after that does it switch on the state and choose among the full size, the entry size and the exit size. Whatever the state is, at least one of those two computations is thrown away, and for Visible both are.

Those computations are not plain arithmetic. Each one goes through getSize().invoke, which is a function held by a ChangeSize and probably written by whoever configured the transition. Running it for a state it does not describe means running somebody else's code for no result. If the entry function divides by something that is zero once the content is leaving, the exit fails on a value it would have discarded anyway.

There is a second, quieter effect. expand and shrink are State values, and a State read during measurement normally makes that measurement depend on it. Reading both for every state probably means a change to the entry configuration can cause another measure of content that is already leaving. I do not rest the change on this, because I would have to check how the deferred animation evaluates its target function, but fewer needless reads can only point in the right direction.

The offset target function has a similar order problem. It first asks whether currentAlignment is null, then whether the alignment value is null, then whether the two are equal, and only then looks at the state. Two of the three states answer zero regardless. So the one rule that matters, how far the child moves on exit, sits inside a case block inside a switch inside the last else of a chain, and a reader meets six separate assignments of zero around it.

My plan is to let the state decide first in both functions. In the size function, the switch stays where it is, but the PreEnter case reads expand and the PostExit case reads shrink, each passing the change to a small helper, resizedBy, that applies a ChangeSize to the full size or returns the full size when the change is null. Visible simply breaks out, with size still holding the measured size.

In the offset function, Visible and PreEnter share one zero, and PostExit calls a new private method, exitOffset, that holds the whole exit rule as a series of early returns followed by the calculation. It keeps the existing order of questions: current alignment, target alignment, equality, then the shrink change. In particular it still does not read the alignment State when currentAlignment is null.

A smaller option is to leave the size function alone and only flatten the offset branches. That would tidy the nesting but leave the real waste in place. The other tempting option is to compute the exit size once in measure and share it between the size and the offset. That saves a call in PostExit, but it forces the shrink function to run for every state again, which is exactly what I want to stop. So in PostExit the function can still run once for the size and once for the offset, as it does now.

I also consider dropping the explicit null check on the shrink change inside exitOffset, since resizedBy already copes with null by returning the full size. With the usual alignments, aligning the full size inside itself gives the same position for both, and the difference is zero. A custom Alignment need not behave that way, though, and the present code answers zero without asking it. I keep the check so that no alignment gets a question it is not asked today.

Take a child measured at 200 by 100, an expand function that keeps the width and returns height 0, and a shrink function that halves the height. Evaluating Visible today calls both functions, obtains 200 by 0 and 200 by 50, drops both and returns 200 by 100. With the state deciding first, neither function is called and the answer is still 200 by 100. For PreEnter the answer is 200 by 0 before and after, but today the shrink function runs too. For PostExit it is 200 by 50 both ways, without the expand function running.

For the offset, take the same child and shrink function, with a top-start current alignment and a bottom-start target. Assuming the align helper behaves like Alignment.align, the full child in the 200 by 50 exit size sits at (0, 0) for the current alignment and at (0, -50) for the target, so the PostExit offset is (0, -50). The new method performs the same two align calls with the same sizes and the same Ltr direction and subtracts per axis, so it returns (0, -50) as well. PreEnter and Visible give zero both ways.

The default branches deserve a thought. Both switches keep throwing NoWhenBranchMatchedException for a state they do not handle. In the offset function this now happens before the alignments are consulted, where today a null or equal alignment would hide it behind a zero. EnterExitState has only the three values handled here, so no existing transition sees a difference, and if a fourth value appears, failing consistently is the better outcome.

What a caller can notice is therefore limited to when their functions run. Code that relied on the expand function being invoked as a side effect while the content is visible would stop seeing those calls, and an exception thrown by a size function surfaces only when its own state is evaluated. I think both follow from what an entry size and an exit size mean, and I want the comments on expand and shrink to state it, so nobody quietly widens it again.

Some existing comments would become wrong and have to move with the code. The header says the State values are read on each evaluation, and the comment above the size function says both transforms are evaluated on every call. Both need to describe reads driven by the state or segment. The remark that the entry returns zero even when an expand change exists is still true and worth keeping, because it explains a choice that otherwise looks like an oversight.

A test should use size functions that count their calls and drive the modifier through each state. It should pin that an evaluation for Visible calls neither function, PreEnter calls only expand, and PostExit calls only shrink, while the resulting sizes are the ones above. For offsets it should cover PostExit with a null current alignment, a null target, equal alignments, a null shrink change and finally two differing alignments, expecting zero in the first four cases and the per-axis difference in the last. An expand function that throws during an evaluation for PostExit makes a good final case, since that evaluation must now complete.

@@ -4,9 +4,9 @@
  * sizeAnimation with a spec chosen per segment and a target size per state, and drives
  * offsetAnimation with a fixed offset spec and a target offset per state. The layout reports the
  * animated size, and TransitionFinishAction places the child at the currentAlignment offset plus
- * the animated offset. expand, shrink and alignment are State values read on each evaluation, so
- * their latest values apply. currentAlignment is not assigned in this class, and while it is null
- * both offsets stay zero.
+ * the animated offset. expand, shrink and alignment are State values, each read only when the
+ * state or segment being evaluated needs it, so their latest values apply. currentAlignment is
+ * not assigned in this class, and while it is null both offsets stay zero.
  */
 package app.scan;
 
@@ -51,12 +51,14 @@
     private final Transition<EnterExitState>.DeferredAnimation<IntOffset, AnimationVector2D> offsetAnimation;
     /**
      * Entry size change; its spec drives the PreEnter to Visible segment and its size function
-     * gives the PreEnter size. A null value means the full size and the default spec.
+     * gives the PreEnter size and is called for that state only. A null value means the full size
+     * and the default spec.
      */
     final State<ChangeSize> expand;
     /**
      * Exit size change; its spec drives the Visible to PostExit segment, and its size function
-     * gives both the PostExit size and the size used for the PostExit offset.
+     * gives both the PostExit size and the size used for the PostExit offset. The size function is
+     * called for PostExit only.
      */
     final State<ChangeSize> shrink;
     /**
@@ -138,8 +140,8 @@
                 placeable.getHeight());
         // Visible keeps the full size. PreEnter applies the expand transform and PostExit the
         // shrink transform; without a ChangeSize the full size is kept. For example, a full
-        // 200x100 under a shrink that halves height gives 200x50 at PostExit. Both transforms are
-        // evaluated on every call, whatever the state.
+        // 200x100 under a shrink that halves height gives 200x50 at PostExit. Only the transform
+        // that belongs to the state is evaluated, and Visible evaluates neither.
         final class SizeByState extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o1) {
@@ -148,24 +150,14 @@
                 EnterExitTransitionImpl modifier = EnterExitTransitionImpl.this;
                 long size = measuredSize;
                 Intrinsics.checkNotNullParameter(state, "");
-                ChangeSize enterChange = modifier.expand.getValue();
-                // The entry size is computed even when the state is not PreEnter; the size
-                // function receives the full measured size.
-                long enterSize = enterChange != null
-                        ? MaterialCalls.intSizeValue((IntSize) enterChange.getSize().invoke(MaterialCalls.intSize(size)))
-                        : size;
-                ChangeSize exitChange = modifier.shrink.getValue();
-                long exitSize = exitChange != null
-                        ? MaterialCalls.intSizeValue((IntSize) exitChange.getSize().invoke(MaterialCalls.intSize(size)))
-                        : size;
                 switch (state) {
                     case Visible:
                         break;
                     case PreEnter:
-                        size = enterSize;
+                        size = resizedBy(modifier.expand.getValue(), size);
                         break;
                     case PostExit:
-                        size = exitSize;
+                        size = resizedBy(modifier.shrink.getValue(), size);
                         break;
                     default:
                         // Reached only if EnterExitState gains a value not handled above.
@@ -194,62 +186,18 @@
                 long fullSize = measuredSize;
                 Intrinsics.checkNotNullParameter(state, "");
                 long offset;
-                if (modifier.currentAlignment == null) {
-                    IntOffset.Companion companion = IntOffset.Companion;
-                    offset = MaterialCalls.intOffsetZero();
-                } else if (modifier.alignment.getValue() == null) {
-                    IntOffset.Companion companion = IntOffset.Companion;
-                    offset = MaterialCalls.intOffsetZero();
-                } else if (Intrinsics.areEqual(modifier.currentAlignment, modifier.alignment.getValue())) {
-                    IntOffset.Companion companion = IntOffset.Companion;
-                    offset = MaterialCalls.intOffsetZero();
-                } else {
-                    // PreEnter returns zero even when an expand change exists, so on entry only
-                    // the alignment offset moves the child.
-                    switch (state) {
-                        case Visible:
-                            {
-                                IntOffset.Companion companion = IntOffset.Companion;
-                                offset = MaterialCalls.intOffsetZero();
-                                break;
-                            }
-                        case PreEnter:
-                            {
-                                IntOffset.Companion companion = IntOffset.Companion;
-                                offset = MaterialCalls.intOffsetZero();
-                                break;
-                            }
-                        case PostExit:
-                            {
-                                ChangeSize exitChange = modifier.shrink.getValue();
-                                if (exitChange != null) {
-                                    // The exit size is recomputed here from the same full size
-                                    // instead of being shared with SizeByState.
-                                    long exitSize = MaterialCalls.intSizeValue((IntSize) exitChange.getSize()
-                                            .invoke(MaterialCalls.intSize(fullSize)));
-                                    Object targetAlignment = modifier.alignment.getValue();
-                                    Intrinsics.checkNotNull(targetAlignment);
-                                    // Both alignments are evaluated over the same full and exit
-                                    // sizes with a fixed left-to-right direction, so their
-                                    // difference is how far the target alignment moves the shrunk
-                                    // content compared with the current one.
-                                    long targetOffset = MaterialCalls.align((Alignment) targetAlignment, fullSize, exitSize, LayoutDirection.Ltr);
-                                    Alignment current = modifier.currentAlignment;
-                                    Intrinsics.checkNotNull(current);
-                                    long currentOffset = MaterialCalls.align(current, fullSize, exitSize, LayoutDirection.Ltr);
-                                    offset = IntOffsetKt.IntOffset(MaterialCalls.intOffsetX(targetOffset)
-                                            - MaterialCalls.intOffsetX(currentOffset),
-                                            MaterialCalls.intOffsetY(targetOffset)
-                                            - MaterialCalls.intOffsetY(currentOffset));
-                                    break;
-                                }
-                                IntOffset.Companion companion = IntOffset.Companion;
-                                offset = MaterialCalls.intOffsetZero();
-                                break;
-                            }
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                // PreEnter returns zero even when an expand change exists, so on entry only the
+                // alignment offset moves the child.
+                switch (state) {
+                    case Visible:
+                    case PreEnter:
+                        offset = MaterialCalls.intOffsetZero();
+                        break;
+                    case PostExit:
+                        offset = modifier.exitOffset(fullSize);
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
                 return MaterialCalls.intOffset(offset);
             }
@@ -276,4 +224,43 @@
         return scope.layout(MaterialCalls.intSizeWidth(targetSize),
                 MaterialCalls.intSizeHeight(targetSize), MapsKt.emptyMap(), (Function1) new TransitionFinishAction(placeable, alignmentOffset, offset));
     }
+
+    /**
+     * Offset the child moves by on exit. It is zero when either alignment is null, when both are
+     * equal, or when there is no shrink change.
+     */
+    private long exitOffset(long fullSize) {
+        Alignment current = this.currentAlignment;
+        if (current == null) {
+            return MaterialCalls.intOffsetZero();
+        }
+        Alignment target = this.alignment.getValue();
+        if (target == null || Intrinsics.areEqual(current, target)) {
+            return MaterialCalls.intOffsetZero();
+        }
+        ChangeSize exitChange = this.shrink.getValue();
+        if (exitChange == null) {
+            return MaterialCalls.intOffsetZero();
+        }
+        long exitSize = resizedBy(exitChange, fullSize);
+        // Both alignments are evaluated over the same full and exit sizes with a fixed
+        // left-to-right direction, so their difference is how far the target alignment moves the
+        // shrunk content compared with the current one.
+        long targetOffset = MaterialCalls.align(target, fullSize, exitSize, LayoutDirection.Ltr);
+        long currentOffset = MaterialCalls.align(current, fullSize, exitSize, LayoutDirection.Ltr);
+        return IntOffsetKt.IntOffset(
+                MaterialCalls.intOffsetX(targetOffset) - MaterialCalls.intOffsetX(currentOffset),
+                MaterialCalls.intOffsetY(targetOffset) - MaterialCalls.intOffsetY(currentOffset));
+    }
+
+    /**
+     * Applies the size function of the given change to the full size; without a change the full
+     * size is kept.
+     */
+    private static long resizedBy(ChangeSize change, long fullSize) {
+        if (change == null) {
+            return fullSize;
+        }
+        return MaterialCalls.intSizeValue((IntSize) change.getSize().invoke(MaterialCalls.intSize(fullSize)));
+    }
 }
